WifiGadget speaks to applyState in bare numbers. The digits 0 to 4 appear in the state mapping, in getState's fallback and in comments, and only a javadoc remark explains that 2 and 3 mean "busy" and 4 means "ignore". The cast that fetches the WifiManager from the system service is also written out twice, once for polling and once for toggling. This makes the class harder to read and easy to get wrong when it is touched again. The codes should be named once and the lookup written once, while every reported state and every behaviour stays exactly as it is today.

The class has two jobs. It translates the platform's Wi-Fi state into the small integer vocabulary the gadget base class understands, and it starts a WifiTask to flip the radio. mapWifiState returns 3 for WIFI_STATE_DISABLING, 0 for DISABLED, 2 for ENABLING, 1 for ENABLED and 4 for anything else. getState returns 4 when no WifiManager is available. The meaning of those digits lives only in a javadoc sentence about applyState and in a comment inside onReceive that again says "maps to 4". Someone reading getState in isolation sees "return 4" and has to go back to the mapping to learn that this is the "unknown, leave it alone" code.

The second awkwardness is the lookup. getState and setState each write out the full cast of pContext.getSystemService(Context.WIFI_SERVICE) to WifiManager, split over lines in slightly different ways. Both then null-check the result, with opposite outcomes: polling reports the unknown code and toggling silently does nothing. The lookup itself is identical and belongs in one place.

My plan has two parts. First, I declare five private constants near the top of the class, GADGET_OFF, GADGET_ON, GADGET_TURNING_ON, GADGET_TURNING_OFF and GADGET_UNKNOWN, with the values 0 through 4 as they are used today. mapWifiState, getState and the onReceive comment then refer to them by name. Second, I add a private static getWifiManager(Context) helper that does the cast and may return null. getState and setState both call it and keep their own null handling unchanged.

I keep the constants private to this class and give them a GADGET_ prefix instead of something generic like STATE_ON. The base class probably has its own conventions, and I do not want to depend on or collide with names I have not checked. A private static field that happens to share a name with an inherited one would only hide it, but a distinct prefix avoids the question. I also do not move the constants into ControlGadget, even though the other gadgets probably use the same numbers. That would change a sibling-wide contract, and this refactor is meant to stay inside the Wi-Fi gadget.

The helper is static and takes the context explicitly, because both callers already receive a pContext argument and the original code used that argument, not the inherited context field. Switching to the field could change behaviour if the two ever differ, so I keep pContext. The null checks stay at the call sites because they mean different things. getState needs to answer GADGET_UNKNOWN, and setState must skip starting WifiTask, as its comment "Without a WifiManager no task starts" says.

The values must be identical before and after. For example, a broadcast with WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE set to WIFI_STATE_ENABLING reaches applyState with 2 today and with GADGET_TURNING_ON, which is 2, afterwards. A broadcast missing the extra yields -1 from getIntExtra, which falls to the default branch and gives 4 today and GADGET_UNKNOWN, still 4, afterwards. When getSystemService returns null, getState returns 4 either way, and setState starts no task either way. No return type, signature or public name changes, so ServiceMain and the widget provider keep constructing the gadget exactly as before. WifiTask's field of type WifiGadget is unaffected.

Comments need care. The javadoc on mapWifiState says "2 and 3" and "unlisted codes become 4"; I rewrite it in terms of the named constants so it stays true. The onReceive comment that says -1 "maps to 4" becomes "maps to GADGET_UNKNOWN". The file header already describes the flow without digits, so it needs no change.

A test should pin down the mapping table. Each of the four WifiManager states and one unlisted value such as -1 should produce 0, 1, 2, 3 and 4 respectively from getState, using a mocked WifiManager. Another case should cover the null WifiManager, where getState answers 4 and setState does not start a task. Those checks would catch any slip in the constant values, which is the only real risk in this kind of renaming.

@@ -13,35 +13,48 @@
 
 public class WifiGadget extends ControlGadget {
 
+    /** Gadget state codes understood by applyState. */
+    private static final int GADGET_OFF = 0;
+    private static final int GADGET_ON = 1;
+    private static final int GADGET_TURNING_ON = 2;
+    private static final int GADGET_TURNING_OFF = 3;
+    private static final int GADGET_UNKNOWN = 4;
+
     public WifiGadget(Context pContext) {
         super(pContext);
     }
 
     /**
-     * Enabling and disabling become 2 and 3, which keep applyState busy; unlisted codes become 4,
-     * which applyState ignores.
+     * Looks up the WifiManager; may return null when the service is unavailable.
+     */
+    private static WifiManager getWifiManager(Context pContext) {
+        return (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Enabling and disabling become GADGET_TURNING_ON and GADGET_TURNING_OFF, which keep
+     * applyState busy; unlisted codes become GADGET_UNKNOWN, which applyState ignores.
      */
     private int mapWifiState(int wifiState) {
         switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLING:
-                return 3;
+                return GADGET_TURNING_OFF;
             case WifiManager.WIFI_STATE_DISABLED:
-                return 0;
+                return GADGET_OFF;
             case WifiManager.WIFI_STATE_ENABLING:
-                return 2;
+                return GADGET_TURNING_ON;
             case WifiManager.WIFI_STATE_ENABLED:
-                return 1;
+                return GADGET_ON;
             default:
-                return 4;
+                return GADGET_UNKNOWN;
         }
     }
 
     @Override
     public int getState(Context pContext) {
-        WifiManager manager = (WifiManager) pContext.getSystemService(
-                Context.WIFI_SERVICE);
+        WifiManager manager = getWifiManager(pContext);
         if (manager == null)
-            return 4;
+            return GADGET_UNKNOWN;
         return mapWifiState(manager.getWifiState());
     }
 
@@ -59,16 +72,15 @@
 
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
-        // Other actions are ignored. A missing extra arrives as -1 and maps to 4, which leaves the
-        // gadget unchanged.
+        // Other actions are ignored. A missing extra arrives as -1 and maps to GADGET_UNKNOWN,
+        // which leaves the gadget unchanged.
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(pIntent.getAction()))
             applyState(pContext, mapWifiState(pIntent.getIntExtra(
                     WifiManager.EXTRA_WIFI_STATE, -1)));
     }
     @Override
     protected void setState(Context pContext, boolean pTargetState) {
-        WifiManager manager = (WifiManager)
-                pContext.getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = getWifiManager(pContext);
         // Without a WifiManager no task starts.
         if (manager != null)
             new WifiTask(this, manager, pTargetState).execute();
